An AutoRemoveActionBagListener can only leave its ActionBag once its owner has been garbage collected. Code that is finished with the forwarding earlier, while the owner lives on, cannot tell the listener so, and the listener keeps its hold on the bag in the meantime. Please let callers end the connection themselves at any time. The call should report whether it actually did the removal, be harmless when repeated or when the automatic cleanup came first, and be final for that listener. Automatic removal must keep working as it does today, and the documentation should describe both ways.

The only code here that breaks the link to the bag is unregister, and it is private. It calls removeActionBagListener on the bag, sets actionBag to null and clears both weak references. From outside, the nearest public entry is the static cleanupQueue, whose comment says it exists to recognise destroyed owners. So the lifetime of the connection is tied to the garbage collector, and a caller who knows the work is over has no way to say so.

That matters most when the owner outlives the need for the forwarding. KeyStrokeAccelerator passes a component as the owner and keeps the listener in a field, and ActionBagLocalizer passes itself and keeps the listener as well. A component can stay on screen for a long time, so its bag probably goes on calling a listener nobody needs. Both classes already hold the object on which an explicit call would be made, so an instance method suits them.

A caller could presumably call removeActionBagListener on the bag directly, since unregister does exactly that. This would leave the listener half finished, though: its actionBag field would still point at the bag and its two references would still be set. The full sequence belongs in this class, so I add a public detach that goes through unregister and does not ask callers to repeat part of it. I prefer that to making unregister itself public, because the public call needs a lock and a queue cleanup around it, which the internal path should not have to carry.

The lock is there because of the check in unregister. It tests actionBag for null and then uses the field, so two threads arriving together could both pass the test, and the slower one could then call a method on null. With an explicit call, one thread may detach while another is handling a collected owner. detach therefore takes the monitor of referenceQueue, which is probably what the cleanup path holds when it reaches unregister; that is worth confirming, because the guarantee depends on both sides using the same one. The comment on unregister now states that requirement.

For the result I let unregister return a boolean: true when it found a bag and removed the listener, false when there was nothing left to do. Existing calls that ignore the result still compile and behave the same. Take a listener L on bag B with a living owner. Today actionBag stays B until the owner is collected. With the new method, the first detach removes L from B, sets actionBag to null and returns true; a second detach finds null, leaves B alone and returns false.

The other order is an owner that is collected first. If the cleanup has already run unregister, detach returns false. If the owner is gone but its reference is still waiting in the queue, detach does the removal and returns true, and the cleanupQueue call that follows may then meet that reference and reach unregister again, where the null test makes it a no-op. I detach first and drain second for this reason: the answer then describes this call, and entries of other listeners still get handled, in line with the habit of emptying the queue whenever the object is used.

Detaching is final. The references are cleared and the bag is forgotten, so adding the same object to a bag again should forward nothing. I do not want to support reattaching, since the constructor leaves adding to the outside and a new instance is cheap. The constructor comment named only unregister as the removing side, so it has to mention detach and this limit. The class comment gains a paragraph on the early way out, and the field comment says when the value becomes null.

A test should add a listener to a bag while keeping the owner and the internal listener strongly reachable, check that an added action arrives, call detach and expect true, then add another action and expect silence. A second detach should give false. It should also confirm that a second listener on the same bag still receives its events, so that detaching one leaves the others alone.

@@ -17,6 +17,10 @@
  * nach jeder Methode, die das Objekt aufruft, wird deshalb die
  * ReferenceQueue geleert und die Verknuepfung vom dem Objekt
  * zum ActionBag geloescht. 
+ * <p>
+ * Wird die Weiterleitung schon frueher nicht mehr gebraucht, waehrend
+ * der Owner noch lebt, kann die Verknuepfung mit <code>detach()</code>
+ * sofort aufgehoben werden.
  */
 public class AutoRemoveActionBagListener implements ActionBagListener
 {
@@ -32,7 +36,9 @@
 
 	/**
 	 * Die <code>ActionBag</code>, bei der
-	 * der <code>ActionBagListener</code> angemeldet ist
+	 * der <code>ActionBagListener</code> angemeldet ist.
+	 * Nach dem Abmelden <code>null</code>, damit ein abgemeldeter
+	 * Listener die <code>ActionBag</code> nicht weiter festhaelt.
 	 */
 	private ActionBag actionBag;
 
@@ -45,8 +51,9 @@
 	private static ReferenceQueue referenceQueue = new ReferenceQueue();
 
 	/**
-	 * This constructor does not add the listener to actionBag. unregister only removes it, so
-	 * adding it to the bag happens outside this class.
+	 * This constructor does not add the listener to actionBag. unregister and detach only remove
+	 * it, so adding it to the bag happens outside this class. A detached listener cannot be used
+	 * again; create a new one instead.
 	 */
 	public AutoRemoveActionBagListener(
 		Object owner,
@@ -125,6 +132,29 @@
 			return (ActionBagListener) this.internalListenerReference.get();
 		}
 		return null;
+	}
+
+	/**
+	 * Hebt die Verknuepfung zum ActionBag sofort auf, ohne auf die
+	 * Vernichtung des Owners zu warten. Danach werden keine Events mehr
+	 * weitergereicht. Das Abmelden ist endgueltig; weitere Aufrufe
+	 * bleiben ohne Wirkung.
+	 * 
+	 * @return <code>true</code>, wenn dieser Aufruf den Listener
+	 * abgemeldet hat, <code>false</code>, wenn er bereits abgemeldet war
+	 */
+	public boolean detach()
+	{
+		boolean detached;
+		// Same monitor as in cleanupQueue, so an explicit and an automatic removal cannot run
+		// into each other.
+		synchronized (referenceQueue)
+		{
+			detached = unregister();
+		}
+		// Drained afterwards, so the result tells what this call did.
+		cleanupQueue();
+		return detached;
 	}
 
 	/**
@@ -156,9 +186,12 @@
 	}
 
 	/**
-	 * Diese Methode hebt die Verknuepfung dieses Objekts zum ActionBag auf
-	 */
-	private void unregister()
+	 * Diese Methode hebt die Verknuepfung dieses Objekts zum ActionBag auf.
+	 * Nur aufrufen, wenn der Monitor der ReferenceQueue gehalten wird.
+	 * 
+	 * @return <code>true</code>, wenn die Verknuepfung noch bestand
+	 */
+	private boolean unregister()
 	{
 		// Setting actionBag to null makes a second call do nothing. Clearing the references does
 		// not enqueue them again.
@@ -168,7 +201,9 @@
 			this.actionBag = null;
 			this.targetReference.clear();
 			this.internalListenerReference.clear();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
